Segments drawn with translucent colours show darker spots at both ends. This happens when the track's corner radius is non-zero but smaller than half the thickness. The arc stroke and the two rounded-rectangle caps are painted separately, and they overlap near each end. Where they overlap, the colour is blended twice, so a faded track or a partly transparent indicator gets visibly darker ends.

Each segment should be painted as a single shape, so its colour is uniform from end to end. Round caps, plain ends, short segments, zero-thickness frames and wrap-around splitting should keep today's geometry.

Today drawArcSegment handles the rounded-rectangle case, where roundCap is false and capSize is above zero, with three separate drawing operations. It first strokes an arc with butt ends from offsetStart, which is arcStartDegree plus capAngle, over arcSweepDegree minus twice capAngle. Then it switches the Paint to FILL and calls drawCapAt twice. drawCap places a rounded rectangle that is capSize * 2 long along the tangent and centers it on the centerline at offsetStart, and again at the other end, capAngle inside the segment's end. Half of each rectangle therefore lies on top of the stroke.

With an opaque colour that overlap cannot be seen. With a translucent colour each operation is blended separately. fillTrack passes trackAlpha and fillIndicator passes drawableAlpha through ColorUtil.withAlpha, so translucent colours are the normal case during fades.

Here is an example. Take indicatorSize 40, trackThickness 4, trackCornerRadius 1 and thicknessFraction 1. Then roundCap is false, because 4 / 2 <= 1 fails. capSize is min(2, 1) = 1, strokeWidth is 4 and radius is 18. capAngle is toDegrees(1 / 18), about 3.18 degrees. Take a segment from 0 to 0.25 with no gaps and a full window. It starts at 0 degrees and sweeps 90. The stroke runs from about 3.18 to 86.82 degrees. Each cap is 2 units long along the tangent and 4 wide radially, because capWidth is (int) min(4, 4). The first cap therefore covers roughly 0 to 6.37 degrees. That leaves a band about one unit of arc length and the full stroke thickness deep where stroke and cap overlap. With alpha 128, that band ends up about three quarters covered while the rest of the segment is half covered, and the same happens at the far end.

The round-cap case and the plain-end case draw the segment as one stroke, and the short-segment case draws one cap alone, so none of them shows this. Still, the cleanest fix treats every case the same way. I describe each segment as one outline and fill it with one draw call.

I am choosing path union over two other approaches the code suggests. drawCap already uses save and restore, so wrapping the segment in an offscreen layer with saveLayerAlpha, drawing opaque, and compositing once would also fix the blending. But that allocates a layer for every segment on every frame of an animation. That is a heavy price for a few overlapping pixels.

The second approach is to shorten the stroke so it only meets the caps. That cannot work cleanly, because the caps are straight rectangles on a tangent and the stroke is a curved band. Any seam between them leaves either a sliver of overlap or a hairline gap. Merging the geometry avoids both problems.

To do that, I build the stroke's outline with Paint.getFillPath from a centerline Path made by addArc. I use the same RectF, start and sweep that drawArc receives today, and the same stroke width and cap style. I then merge each cap into that outline with Path.op and Path.Op.UNION. That union is what removes the double coverage.

For this I need the cap as a Path rather than as canvas calls, so the cap geometry moves into a helper that returns the cap already placed on the circle. The capWidth, capRadius, halfWidth and roundCornerRadius arithmetic stays exactly as it is, including the int truncation of capWidth, because that is a separate matter. The canvas translate, rotate and scale become a Matrix. setTranslate puts it at the centerline point, preRotate applies the angle, and preScale applies capScalingFactor. Because each pre-call is applied to the points first, the points are scaled about the cap's own center, then rotated, then moved. That is the same order the canvas calls produce.

drawCap keeps its public signature and draws that path. drawCapAt still delegates to it, so anything calling either one gets the same shape. For the example above, a cap at 0 degrees on radius 18 with trackSize 2 and thickness 4 gives bounds of x from 16 to 20 and y from -1 to 1, just as the old canvas transforms did.

A second helper builds the whole segment outline. For a sweep shorter than two cap angles, it returns the single shrunken cap centered where the old code centered it. Otherwise it returns the stroked arc, with the two caps merged in only when roundCap is false and capSize is positive. drawArcSegment then sets FILL and calls drawPath once.

One edge case needs care. At thicknessFraction 0, which is reachable at the start and end of show and hide animations, strokeWidth is 0. A zero stroke width means a hairline, and getFillPath signals that by returning false. Its output is then not an outline, and filling it could paint a chord-closed sliver where a one-pixel hairline used to be. So the helper returns null in that case and drawArcSegment strokes the arc with drawArc exactly as before, with the Paint still in STROKE with the chosen cap.

In that state capSize is 0 as well, since it is also multiplied by thicknessFraction. So no caps are lost, and this hairline path is the same single call the code made before. The short-segment check cannot trigger there either, because capAngle is 0 and arcSweepDegree is already known to be above 0.

Everything ahead of the drawing stays as it is: gap trimming, the full-turn length stretch, the lerp into the progressFraction window, and the split into two calls at the window boundary. The two halves of a split segment land at different angles, so filling each half once is still correct.

One small, observable difference is the Paint state after a call. The round-cap and plain-end paths used to leave the Paint in STROKE, and now they leave it in FILL. Within this class drawArcSegment sets its own style before drawing, while drawCap and drawCapAt use whatever style the caller set, and the surrounding drawable probably sets its own style before its own draws. That still has to be checked, but nothing here reads the style back. The class comment and the comments inside drawArcSegment that say the segment is stroked and the caps drawn on top need to be rewritten to describe the single filled outline.

A test with a recording or mocked Canvas should pin down four things. First, with a non-zero corner radius below half the thickness, drawArcSegment issues exactly one drawPath with FILL and no drawArc or drawRoundRect. Second, round caps and a zero corner radius also end in one drawPath. Third, at strokeWidth 0 a single drawArc is still made with the old start and sweep. Fourth, the cap path for degree 0 on radius 18 has the 16 to 20 by -1 to 1 bounds computed above. A rendering test at alpha 128 could also compare a pixel inside the old overlap band with a pixel mid-arc and expect them to match.

@@ -4,12 +4,15 @@
  * origin to the circle's center, rotates and scales the canvas, and stores strokeWidth, capSize,
  * radius, roundCap and progressFraction in fields. fillTrack and fillIndicator then pass fractions
  * of a turn to drawArcSegment. drawArcSegment turns them into degrees, trims gaps and caps, and
- * then either strokes an arc or draws rounded-rectangle caps through drawCap.
+ * then builds one outline for the segment, the stroked arc merged with any rounded-rectangle caps
+ * from createCapPath, and fills it in a single draw so translucent colors blend only once.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -141,33 +144,59 @@
             pnt.setAntiAlias(true);
             pnt.setColor(indicatorColor);
             pnt.setStrokeWidth(strokeWidth);
-            // When the sweep is too short for an arc between two caps, a single filled cap is
-            // drawn. It is shrunk by the share of the two-cap span that the sweep covers, and it
-            // is centered on the segment's midpoint.
-            if (arcSweepDegree < capAngle * 2.0f) {
-                float progressInMaxCapSpan = arcSweepDegree / (capAngle * 2.0f);
-                pnt.setStyle(Paint.Style.FILL);
-                drawCap(cnvs, pnt, arcStartDegree + (capAngle * progressInMaxCapSpan), capSize * 2.0f, strokeWidth, progressInMaxCapSpan);
+            // The arc and its caps become one outline that is filled once, so a translucent color
+            // is not blended twice where the caps overlap the ends of the stroke.
+            Path outline = createSegmentPath(pnt, arcStartDegree, arcSweepDegree, capAngle);
+            if (outline == null) {
+                // A zero stroke width has no outline to fill. createSegmentPath left the Paint in
+                // STROKE with the chosen cap, so the arc is stroked as a hairline instead.
+                RectF rectF = new RectF(-radius, -radius, radius, radius);
+                cnvs.drawArc(rectF, arcStartDegree + capAngle, arcSweepDegree - (capAngle * 2.0f), false, pnt);
                 return;
             }
-            RectF rectF = new RectF(-radius, -radius, radius, radius);
-            pnt.setStyle(Paint.Style.STROKE);
-            pnt.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            // The stroke is inset by capAngle at each end. With round caps, capSize equals half
-            // the stroke width, so the Paint's round ends fill exactly that inset.
-            float offsetStart = arcStartDegree + capAngle;
-            cnvs.drawArc(rectF, offsetStart, arcSweepDegree - (capAngle * 2.0f), false, pnt);
-            // Round Paint caps already cover the insets. With no corner radius, capAngle is zero
-            // and the butt ends are final.
-            if (roundCap || capSize <= 0.0f) {
-                return;
-            }
             pnt.setStyle(Paint.Style.FILL);
-            // Otherwise rounded-rectangle caps fill the two insets, each centered capAngle inside
-            // its end.
-            drawCapAt(cnvs, pnt, offsetStart, capSize * 2.0f, strokeWidth);
-            drawCapAt(cnvs, pnt, (arcStartDegree + arcSweepDegree) - capAngle, capSize * 2.0f, strokeWidth);
-        }
+            cnvs.drawPath(outline, pnt);
+        }
+    }
+
+    /**
+     * Builds the filled outline of one segment from its trimmed start and sweep in degrees.
+     * Returns null when the stroke would be a hairline; in that case the Paint is left in STROKE
+     * style with the segment's cap so the caller can stroke the arc directly.
+     */
+    public final Path createSegmentPath(Paint pnt, float arcStartDegree, float arcSweepDegree, float capAngle) {
+        // When the sweep is too short for an arc between two caps, the outline is a single cap.
+        // It is shrunk by the share of the two-cap span that the sweep covers, and it is
+        // centered on the segment's midpoint.
+        if (arcSweepDegree < capAngle * 2.0f) {
+            float progressInMaxCapSpan = arcSweepDegree / (capAngle * 2.0f);
+            return createCapPath(arcStartDegree + (capAngle * progressInMaxCapSpan), capSize * 2.0f, strokeWidth, progressInMaxCapSpan);
+        }
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
+        pnt.setStyle(Paint.Style.STROKE);
+        pnt.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // The stroke is inset by capAngle at each end. With round caps, capSize equals half
+        // the stroke width, so the Paint's round ends fill exactly that inset.
+        float offsetStart = arcStartDegree + capAngle;
+        Path centerline = new Path();
+        centerline.addArc(rectF, offsetStart, arcSweepDegree - (capAngle * 2.0f));
+        Path outline = new Path();
+        // getFillPath turns the centerline into the stroke's outline. It returns false for a
+        // hairline, whose result must not be filled.
+        if (!pnt.getFillPath(centerline, outline)) {
+            return null;
+        }
+        // Round Paint caps already cover the insets. With no corner radius, capAngle is zero
+        // and the butt ends are final.
+        if (roundCap || capSize <= 0.0f) {
+            return outline;
+        }
+        // Otherwise rounded-rectangle caps fill the two insets, each centered capAngle inside
+        // its end. They overlap the stroke's ends, so they are merged into the outline rather
+        // than drawn over it.
+        outline.op(createCapPath(offsetStart, capSize * 2.0f, strokeWidth, 1.0f), Path.Op.UNION);
+        outline.op(createCapPath((arcStartDegree + arcSweepDegree) - capAngle, capSize * 2.0f, strokeWidth, 1.0f), Path.Op.UNION);
+        return outline;
     }
 
     public final void drawCapAt(Canvas cnvs, Paint pnt, float degreeInCircle, float trackSize, float thickness) {
@@ -175,6 +204,11 @@
     }
 
     public final void drawCap(Canvas cnvs, Paint pnt, float degreeInCircle, float trackSize, float thickness, float capScalingFactor) {
+        // The cap path is already placed on the circle, so drawing it needs no canvas transforms.
+        cnvs.drawPath(createCapPath(degreeInCircle, trackSize, thickness, capScalingFactor), pnt);
+    }
+
+    public final Path createCapPath(float degreeInCircle, float trackSize, float thickness, float capScalingFactor) {
         // The cap spans the stroke thickness radially and trackSize along the circle. capRadius
         // keeps the corner in proportion when thickness is below strokeWidth.
         int capWidth = (int) Math.min(thickness, strokeWidth);
@@ -182,15 +216,18 @@
         float halfWidth = trackSize / 2.0f;
         float roundCornerRadius = Math.min(halfWidth, capRadius);
         RectF rectF = new RectF((float) (-capWidth) / 2.0f, -halfWidth, (float) capWidth / 2.0f, halfWidth);
-        cnvs.save();
-        // This moves to the centerline point at the given angle and turns the x axis outward from
-        // the center; save and restore keep these transforms out of later draws.
-        cnvs.translate((float) (radius * Math.cos(Math.toRadians(degreeInCircle))), (float) (radius * Math.sin(Math.toRadians(degreeInCircle))));
-        cnvs.rotate(degreeInCircle);
-        // Scaling about the cap's center shrinks it in place for short segments.
-        cnvs.scale(capScalingFactor, capScalingFactor);
-        cnvs.drawRoundRect(rectF, roundCornerRadius, roundCornerRadius, pnt);
-        cnvs.restore();
+        Path cap = new Path();
+        cap.addRoundRect(rectF, roundCornerRadius, roundCornerRadius, Path.Direction.CW);
+        // The matrix moves to the centerline point at the given angle and turns the x axis
+        // outward from the center. Each pre-call applies to the points first, so the cap is
+        // scaled about its own center, which shrinks it in place for short segments, before it
+        // is rotated and moved.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((float) (radius * Math.cos(Math.toRadians(degreeInCircle))), (float) (radius * Math.sin(Math.toRadians(degreeInCircle))));
+        matrix.preRotate(degreeInCircle);
+        matrix.preScale(capScalingFactor, capScalingFactor);
+        cap.transform(matrix);
+        return cap;
     }
 
     public final int getIndicatorSize() {
